A sound mode value carries the current mode, its adjustment and the modes the device supports, yet it cannot say whether a mode is supported, which others could be chosen, or what comes next. Callers must work that out themselves, and a plain copy accepts any mode. Let the value answer these questions and produce the value for a chosen, following or preceding supported mode, keeping adjustment and list. Stepping wraps around and visits repeated modes once; with no supported modes it changes nothing. Choosing a different, unlisted mode is refused with an exception. Existing construction and copying stay unchanged.

The value holds three things that belong together: soundMode, soundModeAdjustment and supportedModes. Today the list is only stored, handed back, copied, compared, hashed and printed. Nothing relates the current mode to the list, although that relation is the main reason to keep the two in one object. Anyone who wants a mode picker or a "next mode" button has to fetch both fields, search the list, handle the ends and rebuild the value.

The rebuilding step is the weakest point. copy passes its arguments straight to the constructor, so a value whose list is [A, B] can be copied with mode C and nobody objects. That is right for copy, because a device may well report a mode outside its own list and the value must be able to represent that. It is a poor tool for user choices, though, where picking an unlisted mode is most likely a mistake that should surface early.

I therefore want a separate way to change the mode, withSoundMode, and leave copy as permissive as it is. Putting the check into copy or the constructor is the obvious alternative, but it would reject values that can be built today. I know of a mock that builds a value with adjustment 10 and mask 4, which yields an empty list; a constructor check would break that construction at once, since no mode is contained in an empty list.

withSoundMode keeps the adjustment and the list. Whether an adjustment should reset when the mode changes is a product question I cannot settle from this class, and keeping it is the neutral choice: only what the caller names is different. A caller that wants another adjustment still has copy. Asking for the mode already held returns the same object, even if that mode is unlisted, because nothing is being switched.

For any other mode the list decides. Take mode A, adjustment 3 and list [A, B]. Under the present code, copy with C, 3 and the same list gives a value in mode C. That remains so, while withSoundMode with C throws IllegalArgumentException whose text ends in "is not one of [A, B]", assuming the modes print as their names. With B it gives mode B, adjustment 3 and the same list. I prefer an exception to quietly returning the old value, because a silent refusal would look like a successful switch to the caller.

A caller that would rather ask first gets supportsSoundMode, a plain containment test, and isSoundModeSupported for the mode currently held. The latter is useful precisely because an unlisted current mode is legal. For a picker, alternativeSoundModes gives the supported modes apart from the current one, in list order. It builds a fresh list each time, so a caller that sorts or trims the result does not disturb supportedModes. That matters here, because hashCode is computed from the list and would shift if the list were altered.

Stepping is where hand-written versions tend to go wrong, so both directions share one helper, stepSoundMode. With list [A, B, C] and mode C, going forward gives A; with mode A, going backward gives C. There is no present method to compare this with: today the caller writes that arithmetic and then calls copy with the result.

An unlisted current mode deserves care. indexOf gives -1, and the forward formula, index plus one modulo the size, lands on position 0, the first mode. The mirrored formula for going backward would not be safe: with three entries, -1 minus 1 plus 3 is 1, the middle one. So the backward branch takes index - 1 only when the index is above 0 and otherwise takes the last position. That one condition covers both the first entry and the unlisted mode.

Repeats in the list are the other trap. The type is a List, so nothing in it rules out [A, A, B]. Searching from A finds position 0, and the following entry is A again, so a next button would be stuck. With [A, B, A, C] the search always returns to the first A and C is never reached. Reducing the list to its distinct modes through a LinkedHashSet keeps the order of first appearance and solves both cases: the first becomes [A, B], the second [A, B, C]. The stored list itself is left as it was given, since getSupportedModes should keep returning exactly that.

The empty list needs a defined answer because the second constructor produces it whenever bit 4 is set. Stepping then returns the same object, which also keeps the modulo away from a size of zero. alternativeSoundModes is empty, supportsSoundMode is false for everything, and withSoundMode accepts only the held mode. I considered treating an empty list as "anything goes", but the class gives no hint of that meaning, and stepping would have nothing to step through anyway. The comments on the field and on that constructor should state this, since it is the case a reader is most likely to guess wrongly.

A null list is a smaller matter. The constructor assigns whatever it gets, and hashCode already fails on null because it dereferences the list. The new methods that look into the list fail in the same way, and I see no reason to invent a softer answer for them. Containment and indexOf go by equals, which is the same as identity if SoundModeType is an enum, as it probably is. The type's own definition is worth a quick check before relying on that.

Tests should pin the wrap in both directions, the unlisted current mode in both directions, and the two repeated lists above. They should check that an empty list and the held mode both return the same instance, that an unlisted choice throws while copy with the same mode still succeeds, and that a successful switch preserves the adjustment and the list. One more test should clear the result of alternativeSoundModes and confirm that supportedModes is unaffected. A single-entry list holding the current mode is worth including too: stepping should give the same object back.

@@ -2,7 +2,9 @@
  * Value with final fields holding a sound mode, an int adjustment and the list of supported modes.
  * It has data-class style members: componentN accessors for destructuring, copy and a mask-driven
  * copy$default, field-based equals, hashCode and toString. A second constructor can default the
- * list to empty.
+ * list to empty. It also tells which modes can be switched to and builds the value for another
+ * mode: withSoundMode for a chosen one, withNextSoundMode and withPreviousSoundMode to step through
+ * the list.
  */
 package app;
 
@@ -10,11 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SoundModeBleValue implements BleValue {
     public final SoundModeType soundMode;
     public final int soundModeAdjustment;
+    // The order of this list is the order in which the modes are stepped through. It may be empty,
+    // and soundMode is not required to be in it.
     public final List<SoundModeType> supportedModes;
 
     public static SoundModeBleValue copy$default(SoundModeBleValue soundModeBleValue, SoundModeType soundMode, int i, List list, int i2, Object obj) {
@@ -49,6 +55,31 @@
         return new SoundModeBleValue(soundMode, i, supportedModes);
     }
 
+    /**
+     * This value with another sound mode, keeping the adjustment and the list. The mode already held
+     * gives this same object, listed or not. Any other mode has to be in supportedModes, otherwise
+     * IllegalArgumentException is thrown. copy makes no such check.
+     */
+    public final SoundModeBleValue withSoundMode(SoundModeType soundMode) {
+        if (soundMode == this.soundMode) {
+            return this;
+        }
+        if (!supportsSoundMode(soundMode)) {
+            throw new IllegalArgumentException("Sound mode " + soundMode + " is not one of " + this.supportedModes);
+        }
+        return copy(soundMode, this.soundModeAdjustment, this.supportedModes);
+    }
+
+    /** The value for the following supported mode. The last mode is followed by the first. */
+    public final SoundModeBleValue withNextSoundMode() {
+        return stepSoundMode(true);
+    }
+
+    /** The value for the preceding supported mode. The first mode is preceded by the last. */
+    public final SoundModeBleValue withPreviousSoundMode() {
+        return stepSoundMode(false);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +97,11 @@
         return this.soundMode;
     }
 
+    /** Whether the current mode is itself in supportedModes. */
+    public final boolean isSoundModeSupported() {
+        return supportsSoundMode(this.soundMode);
+    }
+
     public final int getSoundModeAdjustment() {
         return this.soundModeAdjustment;
     }
@@ -81,6 +117,39 @@
 
     public final List<SoundModeType> getSupportedModes() {
         return this.supportedModes;
+    }
+
+    /** Whether the given mode is in supportedModes. Always false when that list is empty. */
+    public final boolean supportsSoundMode(SoundModeType soundMode) {
+        return this.supportedModes.contains(soundMode);
+    }
+
+    /** The supported modes other than the current one, in list order without repeats, as a new list. */
+    public final List<SoundModeType> alternativeSoundModes() {
+        List<SoundModeType> modes = distinctSupportedModes();
+        modes.remove(this.soundMode);
+        return modes;
+    }
+
+    private List<SoundModeType> distinctSupportedModes() {
+        return new ArrayList<>(new LinkedHashSet<>(this.supportedModes));
+    }
+
+    private SoundModeBleValue stepSoundMode(boolean forward) {
+        // Repeats are dropped first, as stepping from the first of two equal entries would get stuck.
+        List<SoundModeType> modes = distinctSupportedModes();
+        if (modes.isEmpty()) {
+            return this;
+        }
+        // An unlisted current mode has index -1: forward leads to the first mode, backward to the last.
+        int index = modes.indexOf(this.soundMode);
+        int target;
+        if (forward) {
+            target = (index + 1) % modes.size();
+        } else {
+            target = index > 0 ? index - 1 : modes.size() - 1;
+        }
+        return withSoundMode(modes.get(target));
     }
 
     @Override
@@ -107,7 +176,8 @@
 
     /**
      * Only bit 4 of i2 is read. When it is set, supportedModes becomes EmptyList.INSTANCE whatever list was
-     * passed. marker is not read.
+     * passed. marker is not read. With the empty list no mode counts as supported: stepping returns
+     * the same value and withSoundMode accepts only the mode already held.
      */
     public SoundModeBleValue(SoundModeType soundMode, int i, List list, int i2, DefaultConstructorMarker marker) {
         this(soundMode, i, (i2 & 4) != 0 ? EmptyList.INSTANCE : list);
